Rotating the main screen, or returning to it after the system has reclaimed it, always drops the user back on the home summary. Whatever section they had open (history, planned payments, limits or nearby) is lost. Worse, the sections the fragment manager brings back are left in the container next to a freshly added summary, so they can overlap, and they no longer receive sync requests. The main screen should reopen on the section that was open, with only that section visible. The nearby title and up button should be back too, and syncing should work as before.

Today onCreate ignores savedInstanceState. It builds five new section fragments and wires the sync request listener into three of them. Then it unconditionally adds the new SummaryFragment to R.id.mainContainer and makes it currentFragment. On a first launch that is correct. On a recreation it is not. By the time super.onCreate returns, the support fragment manager has already restored every fragment that was added before. The code neither looks those fragments up nor records which one was open.

The result is that the container gets a second summary on top of the restored ones. The fields point at fresh instances that are not added, so the restored fragments never get setSyncRequestListener. The button handlers and onSyncSuccess also work on the wrong objects. For example, suppose the user is on limits, which is index 3 in getSections(), and rotates the device. Under the present lines, currentFragment becomes a new, second summary. The restored limits fragment stays in the container without a listener, and the user lands on home.

The fix has two halves: remember the open section, and reuse the restored fragments. For remembering, I save the position of currentFragment in getSections() under a bundle key in onSaveInstanceState. An index is enough because the order of getSections() is fixed in this class. For reuse, the sections need fragment tags, because the fragment manager can only hand back a restored fragment by tag or by id, and they all share one container id. So every add gets a tag from a constant array kept in the same order as getSections(). That is the add of the summary in onCreate and the lazy add in showFragment.

In onCreate each field then comes from a small lookup. It takes the fragment with that section's tag if the manager restored one, or otherwise the newly constructed instance. The existing setSyncRequestListener calls stay after the lookups, so restored fragments get the activity as their listener again. NearbyFragment needs no listener. When savedInstanceState is null the behaviour is exactly what it is now: the summary is added, now with its tag, and becomes current. The comment about lazily added sections stays with that branch.

When there is saved state, the new restore step turns the saved index back into currentFragment. It accepts the index only if it is in range and that section is actually added. Otherwise it falls back to summaryFragment, which was added at first creation and is never removed. I do not rely on the fragment manager keeping the hidden flag of each fragment. Instead one transaction shows currentFragment and hides every other added section, which matches the show/hide model that showFragment keeps up. Sections that were never opened are not restored, so the lookup returns fresh instances. showFragment still adds those on first use, now with their tags.

The nearby section needs one more thing. Its title, standard navigation mode and up button are set only inside showFragment, and after a recreation the action bar starts out default. So I move those action bar calls into their own method. showFragment calls it in the same place as before, followed by nearbyFragment.setQueryAndDoSearch(null) as today. The restore step calls only the action bar part. I avoid starting a search from onCreate because the nearby fragment probably has no view yet at that point. onCreateOptionsMenu already checks currentFragment, so once the field is right the search menu comes back on its own.

I could avoid tags by storing fragment ids or by calling getFragments on the manager. But tags are the documented way to find a fragment again, and keeping them aligned with getSections() lets one index serve both saving and lookup. Another option is to keep the current code and remove the restored fragments in onCreate. That would still lose the open section and any state those fragments hold, which is the opposite of what is wanted.

One edge case is the saved-state key missing or out of range. getInt with a default of 0, plus the range and isAdded checks, then gives the summary. The helper that finds a fragment's index returns 0 for anything that is not a section. It is only ever called with sections, so the tag for a lazy add is always the right one. Each lookup still constructs a fragment that may be thrown away. That costs nothing noticeable and keeps the field assignments simple.

Taking the example again with the new lines: rotating on limits saves index 3. onCreate finds the restored limits fragment by its tag and gives it the listener. The restore step makes it currentFragment, shows it and hides the restored summary. Rotating on nearby saves index 4. The nearby fragment comes back visible, with the nearby title and the up button, and the search item is in the menu. A fresh launch still shows only the summary.

A test should recreate the activity on each section and check several things. The same section should be visible, exactly one fragment should be shown in the container, and the restored CashFlowsFragment should still trigger a sync through the activity. After recreating on nearby, the up button should return to the summary. A recreation before any other section was opened should leave only the summary, and opening a section afterwards should still add it.

@@ -37,6 +37,9 @@
 	}
 
 	private static final String EXTRA_HISTORY_DATE = "history_date";
+	private static final String STATE_SECTION = "current_section";
+	/** Fragment tags of the sections, in the order of getSections(). */
+	private static final String[] SECTION_TAGS = { "summary", "cash_flows", "payments", "limits", "nearby" };
 
 	private SummaryFragment summaryFragment;
 	private CashFlowsFragment cashFlowsFragment;
@@ -65,18 +68,23 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 
-		summaryFragment = new SummaryFragment();
-		cashFlowsFragment = new CashFlowsFragment();
-		paymentsFragment = new PaymentsListParentFragment();
-		limitsFragment = new LimitsListParentFragment();
-		nearbyFragment = new NearbyFragment();
+		// After a recreation the fragment manager has brought back the sections that were added.
+		summaryFragment = (SummaryFragment) findSection(0, new SummaryFragment());
+		cashFlowsFragment = (CashFlowsFragment) findSection(1, new CashFlowsFragment());
+		paymentsFragment = (PaymentsListParentFragment) findSection(2, new PaymentsListParentFragment());
+		limitsFragment = (LimitsListParentFragment) findSection(3, new LimitsListParentFragment());
+		nearbyFragment = (NearbyFragment) findSection(4, new NearbyFragment());
 		cashFlowsFragment.setSyncRequestListener(this);
 		paymentsFragment.setSyncRequestListener(this);
 		limitsFragment.setSyncRequestListener(this);
 
-		// The other sections are added when first shown, so each is hidden only after it was shown.
-		getSupportFragmentManager().beginTransaction().add(R.id.mainContainer, summaryFragment).commit();
-		currentFragment = summaryFragment;
+		if (savedInstanceState == null) {
+			// The other sections are added when first shown, so each is hidden only after it was shown.
+			getSupportFragmentManager().beginTransaction().add(R.id.mainContainer, summaryFragment, SECTION_TAGS[0]).commit();
+			currentFragment = summaryFragment;
+		} else {
+			restoreSection(savedInstanceState.getInt(STATE_SECTION, 0));
+		}
 
 		setSectionButton(R.id.homeButton, summaryFragment);
 		setSectionButton(R.id.historyButton, cashFlowsFragment);
@@ -101,6 +109,42 @@
 
 	private Fragment[] getSections() {
 		return new Fragment[] { summaryFragment, cashFlowsFragment, paymentsFragment, limitsFragment, nearbyFragment };
+	}
+
+	/** The section restored by the fragment manager under its tag, or created if there is none. */
+	private Fragment findSection(int index, Fragment created) {
+		Fragment restored = getSupportFragmentManager().findFragmentByTag(SECTION_TAGS[index]);
+		return restored != null ? restored : created;
+	}
+
+	private int sectionIndex(Fragment fragment) {
+		Fragment[] sections = getSections();
+		for (int i = 0; i < sections.length; i++) {
+			if (sections[i] == fragment) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/** Shows again the section that was open before the activity was recreated and hides the others. */
+	private void restoreSection(int index) {
+		Fragment[] sections = getSections();
+		currentFragment = index >= 0 && index < sections.length && sections[index].isAdded() ? sections[index] : summaryFragment;
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (Fragment f : sections) {
+			if (f.isAdded()) {
+				if (f == currentFragment) {
+					ft.show(f);
+				} else {
+					ft.hide(f);
+				}
+			}
+		}
+		ft.commit();
+		if (currentFragment == nearbyFragment) {
+			setUpNearbyActionBar();
+		}
 	}
 
 	private void setSectionButton(int buttonId, final Fragment fragment) {
@@ -118,22 +162,26 @@
 			if (fragment.isAdded()) {
 				ft.show(fragment);
 			} else {
-				ft.add(R.id.mainContainer, fragment);
+				ft.add(R.id.mainContainer, fragment, SECTION_TAGS[sectionIndex(fragment)]);
 			}
 			ft.commit();
 			currentFragment = fragment;
 			getSupportFragmentManager().executePendingTransactions();
 		}
 		if (fragment == nearbyFragment) {
-			ActionBar actionBar = getSupportActionBar();
-			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-			actionBar.setDisplayShowTitleEnabled(true);
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			actionBar.setHomeButtonEnabled(true);
-			actionBar.setTitle(R.string.nearby_title);
+			setUpNearbyActionBar();
 			nearbyFragment.setQueryAndDoSearch(null);
 		}
 		supportInvalidateOptionsMenu();
+	}
+
+	private void setUpNearbyActionBar() {
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		actionBar.setDisplayShowTitleEnabled(true);
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		actionBar.setHomeButtonEnabled(true);
+		actionBar.setTitle(R.string.nearby_title);
 	}
 
 	private void showHistory(Date monthYear) {
@@ -142,6 +190,12 @@
 			cashFlowsFragment.refreshActionBar();
 		}
 		showFragment(cashFlowsFragment);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECTION, sectionIndex(currentFragment));
 	}
 
 	@Override
